The three choice fields in a product-set row (payment type, storage method, package type) can crash or send a bad answer when tapped.

If a row is being removed or has not been laid out yet, the tap still launches the chooser with an invalid row position. The host cannot match that answer to any agreement. If the adapter's context is a wrapper around the Activity rather than the Activity itself, every tap throws.

A tap should open the chooser only when there is a real row and a live Activity to answer to. Otherwise it should do nothing.

Each of the three listeners in `convert` builds an Intent for TextListActivity and puts the field number into the "index" extra. It puts `helper.getLayoutPosition()` into "position". It then calls `startActivityForResult` on `((Activity) mContext)` with that same field number as the request code. The class comment states the assumption plainly: mContext must be an Activity because every click casts it.

Neither input to that launch is checked. `getLayoutPosition()` returns RecyclerView's NO_POSITION, which is -1, for a holder whose item has been removed or whose layout is still pending. A tap that lands during a removal animation, or right after the data was replaced, is therefore sent as position -1.

The host probably uses that number to index its agreement list when the result comes back. Take a tap on the payment-type field of a row that is being removed. Today it launches with index 14, position -1 and request 14. The answer then comes back for a row that does not exist, which most likely ends in an out-of-range lookup. With the change, position -1 fails the check and nothing is launched.

The cast is the second weakness. mContext comes from the RecyclerView's context. That is usually the Activity, but it can be a ContextThemeWrapper or another ContextWrapper around it. In that case all three clicks throw ClassCastException, even though a perfectly good Activity sits one or two `getBaseContext()` calls away.

The three listeners are copies of one another, differing only in the number 14, 12 or 13. Putting three guards into three copies would multiply the duplication. I will fold the launch into one private method, `openChooser(helper, index)`. Each listener becomes a single call to it.

The method reads the position at click time, just as today, so the existing note about rows that moved still holds. I move that note onto the method. The method returns early if the position is negative or not below `getItemCount()`. It then finds the Activity by walking ContextWrapper base contexts and returns early if none is found or the one found is finishing. Only then does it build the Intent with the same extras and request code as before.

Checking against `getItemCount()` rather than the data size avoids making any assumption about header views. It still rejects positions that cannot belong to any row. Walking the wrapper chain with a small static `findActivity` is better than requiring callers to pass an Activity, because the constructor signature stays as it is. The one existing construction, from ImmunityProductSetActivity, keeps compiling and behaves as before for taps on laid-out rows in a live Activity.

The case of a finishing Activity is worth refusing. A result launched from an Activity on its way out would never be delivered anywhere useful. The loop also covers a null mContext, because a null fails `instanceof ContextWrapper` and the method returns null.

For the normal case nothing a caller sees changes. An Activity context on a laid-out row at position 2 still gets "index" 14, "position" 2 and request code 14. The extras keys and request codes are a contract with the host's `onActivityResult`, so they stay as they are. The Intent is now constructed with the found Activity instead of mContext. Those are the same object whenever mContext already is the Activity.

The unwrapping needs imports for Context and ContextWrapper. The class comment has to drop the claim that mContext must be an Activity and say what the adapter now tolerates. `convert` otherwise keeps its text bindings untouched.

A test should bind a row and then remove it, confirming that a click on each of the three views starts nothing. It should construct the adapter over a ContextThemeWrapper around an Activity and check that a click starts TextListActivity with request code 12 for the storage method. It should also confirm that a click on a normal row still sends its current layout position.

@@ -2,12 +2,15 @@
  * Binds one agreement row of a product set, showing product name, payment type, storage method and
  * package type. Three of these views open TextListActivity for a choice. Each launch passes the
  * row's layout position and uses one number as both the "index" extra and the request code, so the
- * host's onActivityResult can tell which field of which row the answer belongs to. mContext must
- * be an Activity, because every click casts it.
+ * host's onActivityResult can tell which field of which row the answer belongs to. mContext may be
+ * the Activity itself or a wrapper around it. A click on a row that has no valid position, or
+ * whose context leads to no live Activity, opens nothing.
  */
 package com.jalrara.umbilicalcord.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,12 +42,7 @@
         helper.getView(R.id.pay_type).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, TextListActivity.class);
-                intent.putExtra("index", 14);
-                // getLayoutPosition is read when the click happens, so the row's current position
-                // is sent even after items have moved.
-                intent.putExtra("position", helper.getLayoutPosition());
-                ((Activity) mContext).startActivityForResult(intent, 14);
+                openChooser(helper, 14);
             }
         });
         // A null or empty renew value shows as "--".
@@ -52,21 +50,48 @@
         helper.getView(R.id.llStorageMethod).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, TextListActivity.class);
-                intent.putExtra("index", 12);
-                intent.putExtra("position", helper.getLayoutPosition());
-                ((Activity) mContext).startActivityForResult(intent, 12);
+                openChooser(helper, 12);
             }
         });
         helper.setText(R.id.tvPackageName,TypeUtils.getIntendedMultiRoomStorageType2String(bean.getIntendedMultiRoomStorageType()));
         helper.getView(R.id.tvPackageName).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, TextListActivity.class);
-                intent.putExtra("index", 13);
-                intent.putExtra("position", helper.getLayoutPosition());
-                ((Activity) mContext).startActivityForResult(intent, 13);
+                openChooser(helper, 13);
             }
         });
     }
+
+    /**
+     * Opens TextListActivity for one field of the row held by helper, using index as both the
+     * "index" extra and the request code. getLayoutPosition is read when the click happens, so the
+     * row's current position is sent even after items have moved. A row that is being removed or
+     * is not laid out yet has no valid position, and the click is ignored so the host never gets
+     * an answer for a row it cannot find.
+     */
+    private void openChooser(BaseViewHolder helper, int index) {
+        int position = helper.getLayoutPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        Activity activity = findActivity(mContext);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(activity, TextListActivity.class);
+        intent.putExtra("index", index);
+        intent.putExtra("position", position);
+        activity.startActivityForResult(intent, index);
+    }
+
+    // mContext may be a themed wrapper around the Activity rather than the Activity itself.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
